The TV my-views test states almost every lookup twice: once to wait for something and again to use it. The carousel fragment is matched by two differently written expressions, the episode card is looked up again with a `!!`, and the show's title is typed out in both the final wait and the final assertion. Such copies can drift apart, and a missing carousel or card can end in an exception that does not say what was absent. Please state each lookup and each title once, and have a missing carousel or card named in the failure. The steps, time limits and checks must stay as they are.

The test moves through the screens by waiting until something is present and then acting on it. In the present lines those two halves are separate expressions. For the carousel, `Launch.waitFor` tests `fragments.any { it is CarouselFragment && it.isResumed }`, and the next line finds the fragment again with `filterIsInstance<CarouselFragment>().first { it.isResumed }`. The episode card goes through a local `episode()` function, which the wait compares with null and the click then unwraps with `!!`. These are the same pattern written in two ways.

The cost is mostly in maintenance. If the condition for the right carousel ever changes, both expressions have to change together, and nothing makes sure that they do. There is a cost on failure too. I should check whether `Launch.waitFor` throws when its time runs out. If it simply returns, a missing carousel surfaces as a `NoSuchElementException` from `first`, and a missing card as a `NullPointerException` from `!!`. Neither names the thing that was absent.

I want one private helper, `awaited`, that takes a short description and a lookup returning a nullable value. It waits with the same `Launch.waitFor(seconds = 10)`, then runs the lookup once more and returns the non-null result through `checkNotNull`. I keep the literal 10 inside the helper, because both lookups that move into it use that limit today. A parameter would only add a choice that nobody makes.

The second shared piece is the filter for resumed fragments. Both lookups take a fragment manager, keep one fragment type and require `isResumed`, so a reified extension on `FragmentManager` can return that list. I return a list and not a single fragment because the two callers treat several matches differently. The carousel takes the first resumed one, whereas the episode lookup uses `singleOrNull` and rejects an ambiguous page. Folding that choice into the helper would loosen one check or tighten the other.

Take a manager holding a paused `CarouselFragment` followed by two resumed ones, A and B. The present code sees `any` return true and `first` pick A. With the new lines `resumed<CarouselFragment>()` gives A and B in that order, and `firstOrNull()` picks A as well. If the show page holds two resumed `ShowContentFragmentTv` instances, the present `singleOrNull` gives null, and so does `singleOrNull()` on the filtered list, so the wait goes on in both versions.

Now take the case where no carousel is ever resumed and the wait returns without throwing. Today the next line throws a `NoSuchElementException` about a missing element. With the helper the test stops at the same step with an `IllegalStateException` reading "no resumed carousel after 10 seconds". For the card the message names the episode's title. If `Launch.waitFor` already throws on timeout, its own exception still comes first and the new message is never reached, so nothing gets worse.

One neighbouring wait looks like a candidate but must stay out. The started activity is awaited with `peekNextStartedActivity()` and then taken with `nextStartedActivity`, and the second of these consumes the intent. The helper runs its lookup on every try and once more at the end, so passing the consuming property would throw the intent away before it could be used. I leave those two lines alone and state in the helper's comment that a lookup must not use up what it returns.

The my-views ending repeats itself in another way: the whole condition `"La maison bleue" in texts(myViews())` stands in both the wait and the assertion. Here I prefer a local `listed()` that answers yes or no, and not `awaited`. The assertion reports `texts(account.view)`, which shows everything the account page contains, and that is more useful than a message saying only that a title is missing. The wait, the assertion and its message therefore keep their meaning, and `singleOrNull` still refuses two `OttMyViewsFragment` children.

The two titles become private constants in the companion object. The show's title is written twice in the ending today, and the episode's title would otherwise be needed both in `card` and in the new failure text. The strings keep their exact characters, accent included, and `card` still requires a `LineupDetailsCardView` whose texts contain the title. Its comment should also say that it returns null when no card matches, since the episode lookup depends on that.

This needs two imports, `Fragment` and `FragmentManager`, from the library whose `supportFragmentManager` the test already uses. No new test case is needed, because the existing one runs both helpers on its way through. What it has to keep pinning down is the same path: the first resumed carousel is clicked, the single resumed content fragment supplies the card, and the show is listed in my views at the end. The `server` class rule and the test's name also stay as they are.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.carousel.ui.CarouselFragment
 import app.myviews.ui.OttMyViewsFragment
 import app.player.PlayerController
@@ -38,6 +40,12 @@
          * One server for the whole class, as a JUnit class rule.
          */
         @ClassRule @JvmField val server = Launch.Server("tv")
+
+        /** The show the member watches, by the title my views lists it under. */
+        private const val SHOW = "La maison bleue"
+
+        /** The episode of [SHOW] that is played, by the title on its card. */
+        private const val EPISODE = "L'arrivée"
     }
 
     @Test
@@ -52,15 +60,16 @@
         controller.mediaRegistry.addErrorListener("test") { if (it is PlayerException.ImaAdsException) adTags += it.message.orEmpty() }
         // The home carousel's show (through catch-up: the first start's sign-in wall covers home), then L'arrivée on its page.
         val activity = Launch.menu(start, R.string.navigation_catchup, R.string.navigation_home).requireActivity()
-        Launch.waitFor(seconds = 10) { activity.supportFragmentManager.fragments.any { it is CarouselFragment && it.isResumed } }
-        activity.supportFragmentManager.fragments.filterIsInstance<CarouselFragment>().first { it.isResumed }.requireView().performClick()
+        awaited("resumed carousel") { activity.supportFragmentManager.resumed<CarouselFragment>().firstOrNull() }
+            .requireView().performClick()
         // The episode card in the show page's resumed ShowContentFragmentTv. It is null while the
         // page, the fragment or the card is missing, and singleOrNull also gives null if more than
         // one is resumed.
-        fun episode() = (Launch.page(activity) as? ShowFragmentTv)?.childFragmentManager?.fragments?.filterIsInstance<ShowContentFragmentTv>()
-            ?.singleOrNull { it.isResumed }?.view?.let { card(it) }
-        Launch.waitFor(seconds = 10) { episode() != null }
-        episode()!!.performClick() // the remote's centre key on the episode's card
+        awaited("card for $EPISODE") {
+            (Launch.page(activity) as? ShowFragmentTv)?.childFragmentManager
+                ?.resumed<ShowContentFragmentTv>()?.singleOrNull()
+                ?.view?.let { card(it) }
+        }.performClick() // the remote's centre key on the episode's card
         Launch.waitFor(seconds = 10) { shadowOf(activity.application).peekNextStartedActivity() != null }
         val player = Launch.run(shadowOf(activity.application).nextStartedActivity) as VideoActivityTv
         Launch.waitFor(30) { controller.isPlaying() }
@@ -79,15 +88,30 @@
         activity.onBackPressedDispatcher.onBackPressed()
         Launch.idle(1000)
         val account = Launch.menu(activity, R.string.navigation_settings).mainFragment!!
-        // The my-views fragment is a child of the account page; this is null while it is absent,
-        // or if there is more than one.
-        fun myViews() = account.childFragmentManager.fragments.filterIsInstance<OttMyViewsFragment>().singleOrNull()?.view
-        Launch.waitFor(seconds = 10) { "La maison bleue" in texts(myViews()) }
-        assertTrue(texts(account.view).toString(), "La maison bleue" in texts(myViews()))
+        // The my-views fragment is a child of the account page; its view is null here while it is
+        // absent, or if there is more than one.
+        fun listed() =
+            SHOW in texts(account.childFragmentManager.fragments.filterIsInstance<OttMyViewsFragment>().singleOrNull()?.view)
+        Launch.waitFor(seconds = 10) { listed() }
+        assertTrue(texts(account.view).toString(), listed())
     }
 
-    /** The episode card that shows L'arrivée in [view]. */
+    /**
+     * What [find] returns, after waiting up to 10 seconds for it to be non-null. Fails with a
+     * message naming [what] if it is still null then. [find] runs on every try and once more at
+     * the end, so it must not use up what it returns.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        Launch.waitFor(seconds = 10) { find() != null }
+        return checkNotNull(find()) { "no $what after 10 seconds" }
+    }
+
+    /** The resumed fragments of type [F], in the manager's order. */
+    private inline fun <reified F : Fragment> FragmentManager.resumed(): List<F> =
+        fragments.filterIsInstance<F>().filter { it.isResumed }
+
+    /** The card in [view] that shows [EPISODE], or null if there is none. */
     private fun card(view: View): View? =
-        view.takeIf { it is LineupDetailsCardView && "L'arrivée" in texts(it) }
+        view.takeIf { it is LineupDetailsCardView && EPISODE in texts(it) }
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { card(g.getChildAt(it)) } }
 }
